When the activity is recreated for a configuration change such as a rotation, the direct deposit landing screen reports a new visit. The page is tracked again, the landing event is sent and the stored leave-page count goes up by one, although the user never left.

Let a visit continue across such a recreation. It should produce no further page track, no landing event and no counted leave. Going to another screen or app and coming back must still be reported as today, and so must really leaving. The toolbar elevation should behave as before. Without this, the visit figures partly measure device rotations.

The fragment reports a visit from three lifecycle callbacks. onResume builds an AnalyticsEvent for DirectDepositLanding and tracks it, onStop calls landingReportingEvent?.report(null), and onDestroy raises the stored leave-page count by one, as the class header says. None of the three asks why the callback runs. When Android recreates the activity for a configuration change, the old fragment goes through onStop and onDestroy and a new one goes through onResume, so a rotation looks like a departure followed by an arrival.

Take a user who opens the screen with a stored count of 2, rotates once and then goes back for good. Today the first resume tracks the page. The rotation sends the landing event, raises the count to 3 and tracks the page again, and the real exit sends the event a second time and raises the count to 4. That is two page tracks, two landing events and two leaves for one visit. With the new behaviour, the same sequence gives one page track, one landing event and a count of 3.

The outgoing side is simple, because the platform already knows the answer. During a relaunch the activity's isChangingConfigurations is true while the old fragment is stopped and destroyed. I wrap that in a small private function, isActivityRecreating, which reads the nullable activity and compares with true, so a detached fragment counts as not being recreated. onStop then skips only the report, and onDestroy returns right after super.onDestroy(). The toolbar elevation line in onStop stays outside the condition, so the toolbar is still reset on every stop.

The incoming side needs more, since the new fragment cannot ask its activity whether it replaces another one. Testing savedInstanceState for null is tempting, but it is wrong here. That bundle is also present when the system has killed the process in the background and the user comes back later, and that return deserves a page track. So the old fragment writes a boolean in onSaveInstanceState that says whether the visit continues, and onCreateView reads it into continuesVisit. After process death the stored value is false, and the page is tracked as it is now.

The value must also be false for a fragment that waits on the back stack. If the user has moved on to another screen and rotates there, this fragment's state can be saved during the relaunch as well, although nobody is looking at it. Returning to it later is a real arrival. Such a fragment has normally lost its view, so the saved value requires view != null in addition to the recreation. Its onDestroy during that rotation no longer counts a leave either, which is right, because the screen is still on the stack and is counted when it is finally destroyed.

The flag applies to a single resume. onResume clears continuesVisit before returning early, so when the user then switches to another app and comes back, the next resume tracks the page. onCreateView assigns the field from the bundle each time, and a missing bundle or key gives false. A rebuilt view therefore does not inherit an old answer. If two rotations follow each other before the fragment resumes, the second save writes true again, and the visit still counts once.

A rotation that happens while the app is in the background also works out. The state was saved when the app was stopped, at which point no configuration change was under way, so the stored value is false and the return is tracked. One narrow case remains: if the activity is merely paused behind another window and is recreated in that state, the first resume afterwards goes untracked, whereas an ordinary return from that window is tracked. I accept this, because the user has had the screen in view all along.

I considered keeping the marker in a view model, since those survive a configuration change. It would have to be reset on every genuine departure, and it would put a reporting detail into a class that serves the screen's data. The saved-state bundle fits better, because its value is written at the very moment the question is decided. Setting configChanges in the manifest would probably suppress the recreation, but it would affect every screen in the activity.

One point needs checking before this goes in. onCreateView creates a fresh DirectDepositLandingReportingEvent, so the replacement fragment sends its own object when the visit ends. The field is private and report receives null, so the event probably carries nothing gathered during the visit. If it does gather something, whatever came before the rotation would be lost and would have to be carried over.

Tests should recreate the activity while the fragment is resumed and expect no second page track, no landing event and an unchanged leave count, then finish it and expect one event and one leave. A second test should stop and resume without recreation and expect the page to be tracked again. A third should recreate while the fragment is on the back stack, pop back to it and expect a page track.

@@ -2,8 +2,10 @@
  * Builds the direct deposit landing screen. onCreateView inflates the layout, keeps it in step
  * with the live theme and prepares a custom toast view. It also shows the tip text, turns part of
  * the directions sentence into a tappable link, and hooks observers for the deposit list and the
- * feature list. Later callbacks track the screen on each resume, raise the toolbar elevation on
- * start and lower it on stop, and send the landing event on each stop. On destroy the stored
+ * feature list. Later callbacks raise the toolbar elevation on start and lower it on stop. They
+ * also track the screen on resume and send the landing event on stop. A visit continues when the
+ * activity is only recreated for a configuration change such as a rotation: the screen is not
+ * tracked again, no landing event is sent and no leave is counted. On any other destroy the stored
  * leave-page count goes up by one, and the new value goes to Zalbetia when it is enabled.
  */
 package com.aldania.core.features.directdeposit
@@ -53,6 +55,12 @@
     private var landingReportingEvent: DirectDepositLandingReportingEvent? = null
 
     /**
+     * True from onCreateView until the next resume when this fragment replaces one that was on
+     * screen during a configuration change.
+     */
+    private var continuesVisit = false
+
+    /**
      * The view model is scoped to this fragment and created on first access.
      */
     private val viewModel: DirectDepositViewModel by viewModels()
@@ -101,6 +109,10 @@
 
         //initialize reporting event
         landingReportingEvent = DirectDepositLandingReportingEvent()
+
+        // A saved state alone is not enough, because it also exists after the process was killed
+        // in the background, and coming back from there is a new visit.
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
 
         //get feature eligibility viewModel
         val featureEligibilityViewModel: FeatureEligibilityViewModel =
@@ -142,10 +154,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONTINUES_VISIT = "direct_deposit_landing_continues_visit"
+    }
+
+    /**
+     * Tells whether the activity is going away only to be rebuilt for a new configuration.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment waits on the back stack, and returning to it later is a new
+        // visit even if the activity is recreated in the meantime.
+        outState.putBoolean(KEY_CONTINUES_VISIT, view != null && isActivityRecreating())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user has not left the page when the activity is only being recreated.
+        if (isActivityRecreating()) return
         // acquire and release the session lock before reading the instance
         synchronized(AppSession.Companion) {}
         val appSession = AppSession.instance
@@ -168,7 +195,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from another screen records the page again.
+        // The first resume after a recreation belongs to a visit that is already tracked.
+        if (continuesVisit) {
+            continuesVisit = false
+            return
+        }
+        // Every other resume gets here, so returning from another screen records the page again.
         val event = AnalyticsEvent(Report.Name.PageNames.DirectDepositLanding)
         AnalyticsTracker.trackScreen(event)
     }
@@ -180,8 +212,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Before onCreateView the event is still null and the safe call skips reporting.
-        landingReportingEvent?.report(null)
+        // The visit goes on in the recreated activity, which reports it when it really stops.
+        if (!isActivityRecreating()) {
+            // Before onCreateView the event is still null and the safe call skips reporting.
+            landingReportingEvent?.report(null)
+        }
         (requireActivity() as MainActivity).toolbar.elevation = 0f
     }
 }
